In the video preview screen, the rule that the video and its progress updater pause together is spelled out separately when the activity pauses and when processing starts. Anyone changing how the pair stops has to remember both spots, and missing one lets the two drift apart. Screen creation also runs view lookup, click wiring and player preparation together in one long method, which makes each step harder to find and review. We want the pairing stated once and creation readable as distinct steps. What the user sees, and the methods the listeners call, should stay exactly as they are.

The preview screen has one rule that matters whenever playback stops for good: the video and the ProgressUpdater pause as a pair. Today that rule exists as two copies of the same two calls, pauseVideo() followed by progressUpdater.pause(). One copy is in onPause, under a comment explaining that the two should stay in step, and the other is at the top of startProcessing, where no such comment sits beside the calls. The class comment says in prose that both places do this, which suggests the code itself should say it once.

The obvious shortcut would be to put the updater's pause inside pauseVideo, so that every pause covers both. I don't want that. The two play toggle listeners call activity.pauseVideo() directly, and today that call does not go through the paired sequence. Folding the updater in would change what a tap on the frame or the play button does, and whether playVideo would bring the updater back is something I would have to check first. So pauseVideo keeps its meaning, and the pair gets a private method of its own, pauseVideoAndProgress, used only by the two places that already pause both.

The second awkwardness is onCreate. After the view fields are filled, it goes straight on to attaching a click listener to each control, and then to the thumbnail and the player's listeners. These are separate jobs with only blank lines between them. I give the click wiring and the player preparation a method each, setUpPreviewControls and loadPreviewVideo, and leave the field lookups in onCreate, because both steps depend on them.

I considered a small helper taking a view id and a listener for the repeated findViewById(...).setOnClickListener(...) form. It would save very little: each call would still need its id and its own listener object, and actionButton would stay an exception because it is held in a field. Splitting by step gains more for the reader and leaves the wiring statements as they are.

Order is the main thing to protect. setUpPreviewControls uses actionButton, so it has to run after that field is assigned, and loadPreviewVideo uses thumbnailView and videoView, so it has to run after those lookups. Calling the two at the end of onCreate, controls first and player second, keeps today's sequence. Neither needs a parameter or a return value, since everything they touch is a field or inherited state. I make all three new methods private, so nothing outside the class can come to rely on them, and I pick specific names to make a clash with the base activity unlikely.

Take the activity being paused while a video plays. Under the present code, onPause runs super.onPause(), then pauseVideo(), then progressUpdater.pause(). Under the new code it runs super.onPause() and then pauseVideoAndProgress(), which makes the same two calls in the same order. Now take a tap on the next button, whose listener calls startProcessing(). At present that gives pauseVideo(), progressUpdater.pause() and initPrevPage(); afterwards the same three calls happen in that order, the first two through the shared method. The listener still finds startProcessing under the same name.

Two comments need care. The closing sentence of the class comment describes the pairing as something onPause and startProcessing each do, so it should point to the shared method instead. The note in onPause about the two staying in step belongs with the method that now holds the pair, where I can also record that pauseVideo alone leaves the updater untouched by this path. That warns off the next person tempted to merge them.

A test worth having would check that onPause and startProcessing each pause the video and then the updater, and that startProcessing does so before initPrevPage. A second would check that each control still has its click listener once onCreate returns, and that the thumbnail is set by then. Because the refactor is meant to be invisible, the same checks should hold on the present code too, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * VideoView while a ProgressUpdater, built from this activity, tracks it. The listeners wired in
  * onCreate call back into playVideo, pauseVideo and startProcessing; startProcessing leads on to
  * publishVideo, which passes the same path on. The VideoView and the updater are stopped together,
- * as both onPause and startProcessing do.
+ * by pauseVideoAndProgress, which both onPause and startProcessing call.
  */
 package com.quarorix.android.activity;
 
@@ -49,6 +49,15 @@
         timeText = (TextView) findViewById(R.id.video_preview_time);
         actionButton = (Button) findViewById(R.id.video_preview_next);
 
+        // Both steps use the view fields set above.
+        setUpPreviewControls();
+        loadPreviewVideo();
+    }
+
+    /**
+     * Attaches a click listener to each control of the screen.
+     */
+    private void setUpPreviewControls() {
         findViewById(R.id.video_preview_top).setOnClickListener(new NoOpPreviewClickListener2(this));
         findViewById(R.id.video_preview_bottom).setOnClickListener(new NoOpPreviewClickListener(this));
         findViewById(R.id.video_preview_back).setOnClickListener(new PreviewBackClickListener(this));
@@ -56,7 +65,13 @@
         findViewById(R.id.video_preview_frame).setOnClickListener(new PreviewPlayToggleListener(this));
         findViewById(R.id.video_preview_play).setOnClickListener(new PreviewTogglePlayListener(this));
         findViewById(R.id.video_preview_replay).setOnClickListener(new PreviewRestartClickListener(this));
+    }
 
+    /**
+     * Shows the still thumbnail of the video, then gives the player its listeners and, last, its
+     * source.
+     */
+    private void loadPreviewVideo() {
         // The frame covers the player until playVideo hides it, so the screen is not blank before
         // the first start; createVideoThumbnail may return null, which leaves the image empty.
         thumbnailView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
@@ -71,7 +86,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The updater pauses with the video so the two stay in step.
+        pauseVideoAndProgress();
+    }
+
+    /**
+     * Pauses the updater with the video so the two stay in step. The play toggles call pauseVideo
+     * alone, which does not pause the updater here.
+     */
+    private void pauseVideoAndProgress() {
         pauseVideo();
         progressUpdater.pause();
     }
@@ -91,8 +113,7 @@
      * Stops playback and shows the loading dialog before publishVideo runs.
      */
     final void startProcessing() {
-        pauseVideo();
-        progressUpdater.pause();
+        pauseVideoAndProgress();
         initPrevPage();
     }
 
